The test of start-up conditions checks the stored condition, its rule and the recorded role for sca5410 only, and starts bills with amounts well away from the limits. A mix-up between definitions, or a limit off by one, would pass unnoticed. Every process in the test should be checked, including that the one without a condition records no role, along with amounts at the limits.

The test deploys several processes that compete for the same submit operation, but its stored-data checks look at one of them. It takes the definition of sca5410, reads its start config and rule row, and later asks whether role 5441 is recorded for that same definition. The definition of scb5411 has a condition too, yet nothing reads its config, its rule or its role. The same holds for scc5412, the fallback: nothing says that a definition without a condition stays free of role records.

The amounts have a similar gap. The bills carry 500, 2000 and 50, which lie comfortably inside each band. The comment describes the middle band as 101 to 1000, but no bill sits on either edge. If the upper comparison treated 1000 as already belonging to sca5410, amount 500 would still give scb5411, 2000 would still give sca5410 and 50 would still give scc5412, so the present loop would pass. With a bill of exactly 1000 expected at scb5411, that same slip returns sca5410 and the assertion fails. Likewise 100 must fall to scc5412 while 101 goes to scb5411, and 1001 is the first whole amount for sca5410.

I prefer to walk the existing processes array over writing a second test. The array already pairs each process number with its condition, so the expected text comes from the same value that was deployed, and a process added later is checked without further work. A separate test would have to deploy its own competitors on the same entity, and those could interfere with the choice made here. Comparing the rule's procdefid with each definition's own id also shows that the two conditional definitions do not share a rule row, since one row can carry only one of the two ids.

For scc5412 I skip the config and rule comparison. What an absent condition looks like in the config row, whether null, empty or zero, is something I would have to check first, and the test should not fix a representation by guesswork. The role record is different: no condition names a role for that process, so the absence of a startUpCondition record for its definition is a clear expectation. I therefore compare the result of exists with whether the process has a condition, and pass the process number as the message so that a failure says which definition is wrong.

The original three bills keep their ids, amounts and expected processes, and the checks on sca5410 remain as part of the loops. The four new bills take ids 5404 to 5407, following on from the present ones. The init task still runs once, after all the bills have been addressed, and the loop over the records follows it. Only test coverage grows; the one assumption is that the init task treats every deployed definition alike, which the present comment on it suggests.

@@ -264,27 +264,39 @@
             deploy(process[0], MODEL.replace("savedleave", process[0]).replace("\"orgUnitId\":\"100000\"", "\"orgUnitId\":\"100000\"" + condition),
                     "AuditFlow", "wf_entrybill", "submit");
         }
-        Long procDefId = definition("sca5410").getId();
-        // The config row of sca5410's definition holds the condition text and the id of its rule
-        // row.
-        DynamicObject config = QueryServiceHelper.queryOne("wf_processconfig", "startcondition,condruleid", new QFilter[] {new QFilter("procdefid", "=", procDefId)});
-        assertEquals("${model.amount > 1000}", config.getString("startcondition"));
-        DynamicObject rule = QueryServiceHelper.queryOne("wf_conditionalrule", "type,procdefid", new QFilter[] {new QFilter("id", "=", config.getLong("condruleid"))});
-        // Type and procdefid are joined into one string so that a single assertion checks both.
-        assertEquals("processStartUp " + procDefId, rule.getString("type") + " " + rule.getLong("procdefid"));
+        for (String[] process : processes) {
+            if (process[1] == null) {
+                // scc5412 has no condition, so there is no condition text or rule to compare.
+                continue;
+            }
+            Long procDefId = definition(process[0]).getId();
+            // The config row of each definition holds its own condition text and the id of its
+            // rule row.
+            DynamicObject config = QueryServiceHelper.queryOne("wf_processconfig", "startcondition,condruleid", new QFilter[] {new QFilter("procdefid", "=", procDefId)});
+            assertEquals(process[1], config.getString("startcondition"));
+            DynamicObject rule = QueryServiceHelper.queryOne("wf_conditionalrule", "type,procdefid", new QFilter[] {new QFilter("id", "=", config.getLong("condruleid"))});
+            // Type and procdefid are joined into one string so that a single assertion checks both.
+            assertEquals("processStartUp " + procDefId, rule.getString("type") + " " + rule.getLong("procdefid"));
+        }
         // Tracing the amounts: 500 fails > 1000 but passes the 101–1000 range, giving scb5411.
-        // 2000 gives sca5410. 50 passes neither condition and falls back to scc5412.
-        for (String[] bill : new String[][] {{"5401", "500", "scb5411"}, {"5402", "2000", "sca5410"}, {"5403", "50", "scc5412"}}) {
+        // 2000 gives sca5410. 50 passes neither condition and falls back to scc5412. The last four
+        // sit on the limits: 100 is still below the range, 101 and 1000 are its ends, and 1001 is
+        // the first whole amount above it.
+        for (String[] bill : new String[][] {{"5401", "500", "scb5411"}, {"5402", "2000", "sca5410"}, {"5403", "50", "scc5412"},
+                {"5404", "100", "scc5412"}, {"5405", "101", "scb5411"}, {"5406", "1000", "scb5411"}, {"5407", "1001", "sca5410"}}) {
             DynamicObject entryBill = entryBill(Long.parseLong(bill[0]), bill[1]);
             // address runs inside a command context from executor() and returns the definition
             // that the submit operation starts for the bill.
             assertEquals(bill[2], executor().execute(commandContext -> AddressProcessUtils.address(commandContext, entryBill, "submit", null)).getNumber());
         }
-        // The init task scans deployed definitions, after which the role 5441 from sca5410's
-        // condition must be recorded under property startUpCondition.
+        // The init task scans deployed definitions, after which the role 5441 must be recorded
+        // under property startUpCondition for each process with a condition, and not for scc5412.
         new BaseDataRefRecordInitTask().execute(RequestContext.get(), new HashMap<>());
-        assertTrue(QueryServiceHelper.exists("wf_basedatarefrecord", new QFilter[] {new QFilter("procdefid", "=", procDefId),
-            new QFilter("value", "=", "5441"), new QFilter("property", "=", "startUpCondition")}));
+        for (String[] process : processes) {
+            assertEquals(process[1] != null, QueryServiceHelper.exists("wf_basedatarefrecord", new QFilter[] {
+                new QFilter("procdefid", "=", definition(process[0]).getId()), new QFilter("value", "=", "5441"),
+                new QFilter("property", "=", "startUpCondition")}), process[0]);
+        }
     }
 
     /** A start-up condition's plugin: holds for the bills whose key ends in 1. */
